The delivery order detail screen always opens on the order details page. A caller that wants to show the order's status history has to send the user there, and the user must then tap or swipe across. Callers should be able to ask for the status page up front by passing "tab" = "status" in the Intent. Existing launches must behave exactly as they do now.

Today `initView` wires the adapter and the page listener, then always calls `vpFragment.setCurrentItem(0)`. `assignViews` gives the detail tab its selected size of 17 on the assumption that the detail page is where the screen starts. Nothing from the launching Intent affects the starting page. Only "order_id" and "status" are read from it. A screen that links here from a status notification or list has no way to land on the history page.

The starting page should come from an optional Intent extra, "tab". The value "status" selects page 1, and anything else or a missing extra keeps page 0. I read it in `initView` right where the current item is set, so no new field is needed. I prefer a string value over an index so callers do not depend on the page order. "status" matches the wording callers already use for the other extra. For the header, I do not rely on the pager reporting a selection made before its first layout. I keep a reference to the `MyPageChangeListener` and call its `onPageSelected` with the start page directly. That runs `setView` and then highlights the status tab at size 17 with `clickType` set to "stataus", which is the same string `onClick` compares against. If the pager also dispatches the selection, running it twice is harmless because it resets and restyles the same way.

Edge cases and examples. Take an Intent with "tab" = "status". Today it shows page 0, the detail tab at 17, and `clickType` "detail". With the change it shows page 1, the status tab highlighted at 17, the detail tab reset to 14, and `clickType` "stataus", so a tap on the status tab is ignored and a tap on details switches back. Take an Intent without "tab", as the existing test launch sends. It still gets `setCurrentItem(0)`, and the listener is not called by hand, so the layout's initial styling stays exactly as before. The request in `initData` is untouched and fills both fragments regardless of which page is visible, since both stay alive.

The comment in `assignViews` claims the detail page is the starting page. It needs to say "default" now. A test should launch with "tab" = "status" and assert that the pager's current item is 1. It should also check that a launch without the extra still shows item 0.

@@ -101,7 +101,7 @@
 		tvOrderStatus.setOnClickListener(this);
 		tvTopTitle.setText("订单详情");
 		// 17 is the size onPageSelected gives the selected tab, and the detail page is the
-		// starting page.
+		// default starting page (initView restyles the tabs when "tab" asks for the status page).
 		tvOrderDetail.setTextSize(17);
 		Intent intent=getIntent();
 		orderId = intent.getStringExtra("order_id");
@@ -221,8 +221,16 @@
 		vpFragment.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 		// ViewPager treats limits below 1 as 1, so with two pages both stay alive.
 		vpFragment.setOffscreenPageLimit(0);
-		vpFragment.setOnPageChangeListener(new MyPageChangeListener());
-		vpFragment.setCurrentItem(0);
+		MyPageChangeListener pageChangeListener = new MyPageChangeListener();
+		vpFragment.setOnPageChangeListener(pageChangeListener);
+		// 传入tab=status时直接打开订单状态页，否则默认显示订单详情
+		int startPage = "status".equals(getIntent().getStringExtra("tab")) ? 1 : 0;
+		vpFragment.setCurrentItem(startPage);
+		if (startPage != 0) {
+			// Apply the tab style and clickType directly rather than relying on the pager to
+			// report a selection made before its first layout.
+			pageChangeListener.onPageSelected(startPage);
+		}
 	}
 
 	/**
